The group-type screen shows each kind's quota as "can create N, created M" but never says when that quota is used up. Someone who has already built every normal or advanced group they are allowed sees the same neutral text as someone with room left. They only find out they cannot create one after trying. When the created count reaches the allowed count, each kind's quota line should say so clearly.

On success, the listener decides which reply entry is normal and which is advanced. It then fills four text views with HTML. For each kind, a negative totalCount gives the no-limit message. Any other value gives the "可建 … 个群，已建 … 个群" line, with totalCount and hasCount in red. Nothing compares the two numbers. So a quota of 5 with 5 created looks just like a quota of 5 with 2 created, apart from the digit. The screen exists to let the user choose a kind to create, so the missing information is exactly what matters for that choice.

I want a short red note after the existing quota text whenever hasCount is at or above totalCount, and only when the quota is finite. Both quota lines use the same fragment, so it belongs in one class-level string constant rather than two copies of the literal. I keep the markup in the file's own style: the double-spaced `<font  color=…>` tags and full-width parentheses, like the ones already around the flower price.

One option is to pull both quota branches into a helper method that takes the two counts. That would remove the duplicated HTML. However, it needs parameter types for totalCount and hasCount, which are declared on the bean rather than here. They are probably int, but I would rather not rely on that. Computing the suffix inline with a ternary works for whatever numeric type the fields have, and it leaves the existing strings untouched. The two branches sit only a few lines apart, so the inline version stays readable.

Edge cases. The check applies only in the else branch, so any negative totalCount still shows only the no-limit message with no suffix. totalCount 0 with hasCount 0 counts as full. That is right, because no group of that kind can be created. hasCount above totalCount, which can happen if a quota is lowered on the server, also counts as full, hence `>=` rather than `==`. The labels are unchanged otherwise: same text views, same order, same colours. The error path is unchanged too. The comment above the normal branch describes the rendering, so it needs a sentence about the new note to stay accurate.

Example: normal totalCount 5 and hasCount 2 still render "可建5个群，已建2个群" with no suffix. Advanced totalCount 3 and hasCount 3 render "可建3个群，已建3个群" today. Afterwards they render the same text followed by a red "（已达上限）". A test should pin down these cases: the equal and over-quota cases get the suffix, the under-quota case does not, and the negative-total case keeps only the no-limit text.

@@ -18,6 +18,9 @@
 class TeamCreateTypeLoadListener implements ResponseListener
 {
     final TeamCreateTypeActivity activity;
+
+    // Appended to a finite quota line once hasCount has reached totalCount.
+    static final String QUOTA_FULL_HTML = "<font  color=\"red\">（已达上限）</font>";
 
     TeamCreateTypeLoadListener(TeamCreateTypeActivity a)
     {
@@ -51,11 +54,13 @@
             activity.normalGroupLabel.setText(Html.fromHtml("<font  color=\"#222222\">普通群</font><font  color=\"#999999\">(免费)</font>"));
 
             // A negative totalCount shows a no-limit message. Otherwise, totalCount 5 and hasCount
-            // 2 render as "can create 5, created 2", with both numbers in red.
+            // 2 render as "can create 5, created 2", with both numbers in red. Once hasCount is at
+            // or above totalCount, a red "limit reached" note follows.
             if (activity.normalGroupValid.totalCount < 0) {
                 activity.superGroupLabel.setText(Html.fromHtml("<font  color=\"#555555\">可建群数量无上限</font>"));
             } else {
-                activity.superGroupLabel.setText(Html.fromHtml( "<font  color=\"#555555\">可建</font><font  color=\"red\">"+activity.normalGroupValid.totalCount+"</font><font  color=\"#555555\">个群，已建</font><font  color=\"red\">" + activity.normalGroupValid.hasCount+"</font><font  color=\"#555555\">个群</font>"));
+                String normalFull = activity.normalGroupValid.hasCount >= activity.normalGroupValid.totalCount ? QUOTA_FULL_HTML : "";
+                activity.superGroupLabel.setText(Html.fromHtml( "<font  color=\"#555555\">可建</font><font  color=\"red\">"+activity.normalGroupValid.totalCount+"</font><font  color=\"#555555\">个群，已建</font><font  color=\"red\">" + activity.normalGroupValid.hasCount+"</font><font  color=\"#555555\">个群</font>" + normalFull));
             }
 
             // This title goes into normalGroupDesc, and its price comes from
@@ -65,7 +70,8 @@
             if (activity.superGroupValid.totalCount < 0) {
                 activity.superGroupDesc.setText(Html.fromHtml("<font  color=\"#555555\">可建群数量无上限</font>"));
             } else {
-                activity.superGroupDesc.setText(Html.fromHtml("<font  color=\"#555555\">可建</font><font  color=\"red\">" +activity.superGroupValid.totalCount+"</font><font  color=\"#555555\">个群，已建</font><font  color=\"red\">" + activity.superGroupValid.hasCount+"</font><font  color=\"#555555\">个群</font>"));
+                String superFull = activity.superGroupValid.hasCount >= activity.superGroupValid.totalCount ? QUOTA_FULL_HTML : "";
+                activity.superGroupDesc.setText(Html.fromHtml("<font  color=\"#555555\">可建</font><font  color=\"red\">" +activity.superGroupValid.totalCount+"</font><font  color=\"#555555\">个群，已建</font><font  color=\"red\">" + activity.superGroupValid.hasCount+"</font><font  color=\"#555555\">个群</font>" + superFull));
             }
         }
     }
